A reorderable music row always lifts to an elevation of 8 while it is being dragged, and callers have no way to change that. Screens with dense or flat lists want a smaller lift, or none at all. Callers should be able to choose the drag elevation when they build the row content. Existing callers should keep exactly the lift they get today, and invalid values should be refused up front.

In variant 0, apply reads the Boolean second argument and works out the elevation it hands to SwipeItemContent as `booleanValue ? 8 : 0`. The 8 is a literal inside the switch, and the four captured slots are all taken by the view model, the Music, the StateHolder and the navigator. There is nowhere a caller can pass a different value, so every screen that uses this row gets the same shadow while dragging. The choice belongs to whoever builds the row, so it has to come in through construction rather than through apply, whose argument shapes are fixed by the reorderable list.

I considered squeezing the value into one of the Object slots, but their meaning already shifts from variant to variant, and another overloaded slot would make the casts even harder to follow. A dedicated final float field, `dragElevation`, is clearer. The existing five-argument generic constructor keeps its signature and delegates to a new six-argument constructor with 8.0f. A caller written as `MusicItemRowWithStateHost(viewModel, music, progressState, navigator, variant)` therefore still resolves to the five-argument overload and keeps the value 8. The same holds for the list caller that passes `tracks, second, third, fourth, 1`, which does not use the value at all. The typed variant 2 constructor also has to assign the final field. It sets 8.0f so the field is never left unset, even though only variant 0 reads it.

On edge cases, an elevation below zero makes no sense as a shadow, and a NaN or infinite value would only fail later inside layout, far from the cause. The new constructor checks `!(dragElevation >= 0.0f) || Float.isInfinite(dragElevation)`, which catches negatives and NaN in one comparison and rejects infinity explicitly, and throws an IllegalArgumentException that names the value. Zero is allowed on purpose, since a flat drag is a legitimate choice. The false branch of the ternary stays at 0, so a row that is not being dragged lies flat exactly as before. The comment above the computation, which states the elevation is 8, has to be reworded so it stays true, and the generic constructor's comment should state the default.

Two examples. With the five-argument constructor and a true second argument, the present code yields f = 8, and the new code also yields 8 through `this.dragElevation`. With `new MusicItemRowWithStateHost(vm, music, holder, nav, 0, 2.0f)` and a true argument, the new code yields 2, which cannot be expressed today. With a false argument, both yield 0. Passing -1.0f throws at construction instead of producing a negative lift.

A test should pin down several things. The default constructor must still hand 8 to SwipeItemContent when dragging and 0 otherwise. A custom value must reach SwipeItemContent unchanged. Zero must be accepted. Negative, NaN and infinite values must be rejected with IllegalArgumentException. Finally, a variant 1 instance must still render its card unchanged, so that the constructor delegation does not disturb the other slots.

@@ -76,19 +76,36 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Elevation a variant 0 row receives while the second argument of apply is true. The other
+     * variants ignore it.
+     */
+    public final float dragElevation;
 
     /**
      * Generic constructor. For variant 0 the slots hold MusicViewModel, Music, StateHolder and
      * AppNavigator. For variant 1 they hold a List of Music, a Context, a UnaryFunction and a
-     * NoArgFunction, in slot order.
+     * NoArgFunction, in slot order. Variant 0 rows are lifted to an elevation of 8 while dragged.
      */
     public MusicItemRowWithStateHost(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, 8.0f);
+    }
+
+    /**
+     * Generic constructor with an explicit drag elevation for variant 0 rows. Zero keeps the row
+     * flat while dragged; a negative, NaN or infinite elevation throws IllegalArgumentException.
+     */
+    public MusicItemRowWithStateHost(Object obj, Object obj2, Object obj3, Object obj4, int i, float dragElevation) {
         super(4);
+        if (!(dragElevation >= 0.0f) || Float.isInfinite(dragElevation)) {
+            throw new IllegalArgumentException("dragElevation must be a finite non-negative number, was " + dragElevation);
+        }
         this.variant = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
+        this.dragElevation = dragElevation;
     }
 
     /**
@@ -102,6 +119,7 @@
         this.firstArg = musicViewModel;
         this.thirdArg = mutableState;
         this.fourthArg = mutableState2;
+        this.dragElevation = 8.0f;
     }
 
     @Override
@@ -113,9 +131,9 @@
                 UiComposer composer = (UiComposer) p3;
                 ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter($this$ReorderableItem, "$this$ReorderableItem");
-                // Elevation handed to SwipeItemContent: 8 while the second argument is true,
-                // otherwise 0.
-                float f = booleanValue ? 8 : 0;
+                // Elevation handed to SwipeItemContent: dragElevation (8 unless the caller chose
+                // another value) while the second argument is true, otherwise 0.
+                float f = booleanValue ? this.dragElevation : 0;
                 MusicViewModel musicViewModel = (MusicViewModel) this.firstArg;
                 Music music = (Music) this.secondArg;
                 // The swipe state is remembered through the composer and created with a
